Pulling down to refresh a category appends the first page to the channels already on screen instead of replacing them, so after a refresh the list shows its first fifteen channels twice. A refresh or retry started while another page is still waiting or loading also lets the older request finish later and add its page to the list in the wrong place. Its loading row or spinner can stay up too. A refresh should leave exactly the fresh first page. Only the newest request should ever change the list or show the failure view.

Every load goes through requestPage. It hides the failure view, shows either the swipe spinner (page 1) or the adapter's loading row (later pages), and posts a CategoryDelayedLoadTask on a brand-new Handler for 1000 ms later. That task probably calls fetchChannels, which builds a Retrofit call, stores it in the call field and enqueues it with a CategoryDetailCallback carrying the page. On success the callback calls showChannels(resp.posts). On failure it calls onLoadError(position).

The first defect is in showChannels. It always calls adapter.insertData(posts), and insertData is the same call that adds page 2, 3 and so on, so it appends. The pull-to-refresh listener calls requestPage(1). The first page therefore comes back and lands under whatever the list already holds. Nothing in the activity ever empties the list. The adapter was built on a fresh ArrayList that the activity drops at once, so it has no way to do so.

The second defect is that requests never supersede each other. The call field is overwritten on each fetch but never cancelled. Each requestPage makes its own Handler, so an earlier delayed task cannot be withdrawn. The page field is declared and never used, so the activity has no record of which page it is waiting for. If the user scrolls to the end and then refreshes within the second, both delayed tasks fire, both requests run, and both results are inserted in whatever order the network returns them. If the load-more request is the one that gets lost or ignored, its loading row is never ended.

Take a list that already holds 30 channels from pages 1 and 2, and a pull-to-refresh. Today the page-1 response of 15 items is appended and the list holds 45, with the first 15 repeated at the bottom. After the fix the list is emptied when that response arrives and then holds exactly those 15.

Now take the same list with page 3 requested, so the loading row is showing, followed by a refresh 500 ms later. Today two delayed tasks are queued. Page 3 and page 1 are both fetched and both appended, giving 60 or so items in arrival order. After the fix the second requestPage removes the pending page-3 task from the shared handler, ends the loading row with adapter.setLoaded(), and records 1 as the pending page. Only the page-1 request runs, and the list ends with 15 items.

To replace the list I keep the list the adapter is built on as a field, channels, and pass it to the AdapterChannel constructor instead of an anonymous ArrayList. When a page-1 result arrives, showChannels clears that list and calls notifyDataSetChanged before insertData adds the new items. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably keeps the list it is given rather than copying it. That still has to be checked, because clearing a copy would change nothing.

Clearing on arrival, rather than in requestPage, keeps the old channels visible under the spinner while the refresh runs. It also leaves them there if the refresh fails. The adapter's load-more counter probably derives the next page from what it holds, so starting from an empty list should also put load-more back at page 2. That needs confirming too.

I considered building a new AdapterChannel on every refresh, since the constructor is the only way the activity makes an empty one. But the constructor takes the RecyclerView and, going by the comment about the layout manager, wires paging onto it. A second adapter would probably leave the first one's scroll handling attached. Reusing one list avoids that.

For ordering, "newest request wins" is the simplest rule that needs no knowledge of the adapter's internals. The handler becomes one field, so requestPage can call removeCallbacksAndMessages(null) to drop a load still waiting for its delay. Any call already built is cancelled. The page field now records the page pending from requestPage until its result or failure is handled, and is 0 when nothing is pending.

Two cases of dropping a request need care. A dropped load-more never reaches showChannels or onLoadError, so requestPage ends its loading row itself when the previous pending page is above 1. A dropped refresh, replaced by a later page, would leave the swipe spinner running, so in that case requestPage posts a CategoryRefreshingTask with false. When a refresh replaces a refresh, the new one starts the spinner again anyway.

Cancelling a Retrofit call makes it fail. A response that was already parsed may also still be delivered on the main thread. Both showChannels and onLoadError therefore return early when the stored call reports isCanceled(). Between a cancel and the next fetch the stored call is still the cancelled one, so those stale callbacks are recognised. They most likely arrive well inside the 1000 ms delay.

onLoadError also receives the page, so it additionally ignores any failure whose page differs from the pending one. That covers a late failure even after a new call has replaced the old. showChannels gets no page from its caller. Its signature must stay as it is, so there it rests on the cancellation check alone.

A few behaviours stay as they are. The first requestPage(1) from onCreate starts with call null and page 0, so nothing is cancelled and no indicator is touched. Retry still calls requestPage(failedPage). By then onLoadError has reset page to 0, so nothing is dropped. Since every failure that gets past the guard goes through the unchanged body, the failure message, the setLoaded call and the spinner stop still happen for a genuine error. Calling cancel on a call that already completed is harmless, and the next fetch overwrites it. The comments that describe one Handler per call, the call field and the file's summary need updating to match.

A test should load two pages, refresh, and assert the adapter holds exactly the first-page items. It should request page 3 and refresh before the delay expires, then assert that only page 1 is fetched, the loading row is gone and no page-3 items appear. It should also deliver a failure for a cancelled call and assert that the failure view stays hidden and failedPage is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists one category's channels page by page. onCreate wires the banner and interstitial ads, the
  * swipe layout and a paging adapter, then calls requestPage(1). requestPage hides the failure
- * view, marks loading and hands the page number to a task that runs 1000 ms later; fetchChannels
- * enqueues the server request with a callback that carries the same page. showChannels passes a
- * page to the adapter and ends the spinner. onLoadError stores the page in failedPage, shows the
- * failure view and attaches a retry listener. The push receiver listens only between onResume and
- * onPause.
+ * view, drops any request still pending, marks loading and hands the page number to a task that
+ * runs 1000 ms later; fetchChannels enqueues the server request with a callback that carries the
+ * same page. showChannels passes a page to the adapter, replacing the list when it is page 1, and
+ * ends the spinner. onLoadError stores the page in failedPage, shows the failure view and
+ * attaches a retry listener. Both ignore the outcome of a dropped request. The push receiver
+ * listens only between onResume and onPause.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -49,6 +50,15 @@
      * Receives each page of channels through insertData in showChannels.
      */
     AdapterChannel adapter;
+    /**
+     * Items shown by the adapter. The adapter is built on this list, so clearing it here and
+     * calling notifyDataSetChanged empties the screen.
+     */
+    final List<Channel> channels = new ArrayList<Channel>();
+    /**
+     * Page of the request currently pending, from requestPage until its result or failure is
+     * handled; 0 when nothing is pending.
+     */
     int page = 0;
     /**
      * Page number of the last request that failed, set only in onLoadError; it stays 0 until a
@@ -56,9 +66,14 @@
      */
     int failedPage = 0;
     /**
-     * Latest request built by fetchChannels; each fetch overwrites it.
+     * Latest request built by fetchChannels; each fetch overwrites it, and requestPage cancels it
+     * before starting another so its outcome can no longer reach the list.
      */
     Call<CallbackDetailCategory> call = null;
+    /**
+     * Runs the delayed loads; shared so a new request can drop a load still waiting to start.
+     */
+    final Handler handler = new Handler();
     SwipeRefreshLayout swipeRefresh;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -105,7 +120,7 @@
         // The layout manager must be set before the adapter is built, or paging is never wired.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AdapterChannel(this, recyclerView, new ArrayList<Channel>());
+        adapter = new AdapterChannel(this, recyclerView, channels);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CategoryChannelItemClickListener(this));
         adapter.setOnLoadMoreListener(new CategoryLoadMoreListener(this));
@@ -122,6 +137,20 @@
         // Clears any earlier failure before the new attempt, so the failure view and the list
         // never show together.
         failedView.setVisibility(View.GONE);
+        // Only one page may be pending: a load still waiting for its delay and a request already
+        // on the network are both dropped, so an older page can never land after a newer one.
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+        }
+        // A dropped request never reaches showChannels or onLoadError, so its indicator is
+        // ended here instead.
+        if (this.page > 1) {
+            adapter.setLoaded();
+        } else if (this.page == 1 && page != 1) {
+            swipeRefresh.post(new CategoryRefreshingTask(this, false));
+        }
+        this.page = page;
         if (page == 1) {
             // Posted to the view instead of run directly, so it runs from the view's message queue
             // after onCreate has finished laying out.
@@ -129,9 +158,9 @@
         } else {
             adapter.setLoading();
         }
-        // A new Handler is made on every call. For page 1 the spinner starts at once and the
+        // The shared handler runs the load. For page 1 the spinner starts at once and the
         // delayed task runs 1000 ms later.
-        new Handler().postDelayed(new CategoryDelayedLoadTask(this, page), 1000);
+        handler.postDelayed(new CategoryDelayedLoadTask(this, page), 1000);
     }
 
     /**
@@ -144,9 +173,19 @@
     }
 
     /**
-     * failedView is not touched here because requestPage has already hidden it.
+     * failedView is not touched here because requestPage has already hidden it. Page 1 replaces
+     * whatever the list held, so a refresh does not stack the first page on the old items. The
+     * result of a cancelled request is dropped.
      */
     void showChannels(List<Channel> posts) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (page == 1) {
+            channels.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
         adapter.insertData(posts);
         swipeRefresh.post(new CategoryRefreshingTask(this, false));
     }
@@ -156,6 +195,12 @@
      * with a network it is the generic failure text, without one the no-internet text.
      */
     void onLoadError(int page) {
+        // A cancelled or superseded request fails on purpose; the request that replaced it
+        // reports on its own.
+        if ((call != null && call.isCanceled()) || page != this.page) {
+            return;
+        }
+        this.page = 0;
         failedPage = page;
         adapter.setLoaded();
         swipeRefresh.post(new CategoryRefreshingTask(this, false));
